When a theme download goes wrong, the code says almost nothing about it. A failed request for the background, profile, on or off image is dropped without any trace. A gif failure fires "faild", but nothing records which file failed or why. An empty response that carries no error is treated as a success. Each failure should be logged with the theme, the file, the address and the cause. The latest failure message should also stay on the theme, so a screen handling "faild" can tell the user what happened.

startDownload sends five Ion requests for a theme. Four of them fetch bitmaps: bg, profilePic, on and off. Each bitmap callback checks only `e==null` and then calls `FileUtility.saveToInternalStorage`. There is no else branch. When one of these requests fails, nothing is logged, nothing changes on the theme and no event fires. The theme can then count as downloaded because the gif arrived, while bg.jpg or profile.png was never written. Nobody learns why.

The gif callback does more, but still loses information. On error it fires "faild" with a null object and clears `downloading`. The exception `e` is thrown away, and so is the URL that failed. A listener reacting to "faild" cannot show anything beyond a generic message. The other weak spot is the success test, which is only `e==null`. If Ion completes without an error but hands back a null stream or bitmap, the code passes null straight to the save helper. For the gif it then sets `downloaded=true` and fires "downloaded". That null probably throws inside the storage helper, or leaves an empty file that `checkIfDownloaded` would later take as a real download.

I want one place that turns a failed request into a readable message. That message names the theme id, the file name, the URL and the cause: the exception class and message, or "empty response" when there is no exception. The place logs the message and keeps it in a new public field, `lastError`. A private helper, `reportDownloadError(fileName, url, e)`, does this. Every callback calls it from its failure branch. It is a field and not an event payload because the gif's "faild" event passes null today, and listeners may rely on that. The event object stays null and the field carries the detail. The gif branch calls the helper before `event.myCallback(null,"faild")`, so a listener can read `lastError` inside its handler.

`lastError` is reset to null at the start of startDownload, next to `downloading = true`. A second attempt should not show the message from the first. The five callbacks complete in any order. So after a run, `lastError` holds the most recent failure of that run, and stays null only if every request succeeded. An image failure can arrive after the gif succeeded. In that case `downloaded` is true but `lastError` names the missing image, which is exactly the case that is invisible today. I document this on the field so nobody reads `lastError != null` as "download failed".

An alternative is to fire "faild" for image failures too, or to hold back "downloaded" until all five requests finish. That would change when "downloaded" fires and what the flags mean. Other code fires "downloaded" on this event by hand and sets `downloaded` and `downloading` directly, so I would rather not change the event protocol. This change only adds information. Passing the exception as the event object instead of null was also possible, but listeners written against a null payload might mis-handle it.

The success test in all five callbacks becomes `e==null && result!=null`. A null result with no exception now goes to the failure branch as "empty response" instead of reaching the save helper. For the gif this means `downloaded` stays unchanged and "faild" fires, which matches the comment that a failure leaves `downloaded` alone. The comment above the bg request currently says each image is saved only when its request reports no error. I rewrite it to say that an image is saved only when there is no error and a result, and that otherwise the failure is logged and kept.

getSavedGif logs "inputstream is null " under the tag "getSavedGif: ". That message does not say which theme was asked for. I change it to name the theme id and the missing bg.gif. The return value stays null in that case. That matters because one caller wraps the result directly in a BufferedInputStream.

Here is an example, using the layout from the constructor comment: root "r", id 5. Suppose the bg request fails with an exception whose message is "timeout". Today the callback sees a non-null `e`, skips the save, and nothing else happens. With the change, `lastError` becomes "Theme 5 could not download bg.jpg from r/5/bg.jpg (" + the exception's simple class name + ": timeout)". It is logged with the exception attached. Now suppose the gif request completes with no exception and a null stream. Today the code calls the save helper with null, sets `downloaded=true` and fires "downloaded". With the change, `lastError` is "Theme 5 could not download bg.gif from r/5/bg.gif (empty response)", `downloading` becomes false, `downloaded` keeps its previous value and "faild" fires.

`Log.e(tag, msg, null)` is valid on Android, so the helper can pass `e` even when it is null. Ion delivers its callbacks on the main thread, so the plain field write does not race with the reads in UI code. A test should check three things. After a failed gif download, "faild" fires and `lastError` contains the id, "bg.gif" and the URL. A fresh startDownload clears `lastError`. A successful run leaves it null. The existing checks on `checkIfDownloaded` and `selectedId` are unaffected.

@@ -46,6 +46,12 @@
      */
     public static int selectedId=-1;
     public MyEventObj event=new MyEventObj();
+    /**
+     * Message for the most recent failed request of the current download, naming the file, its
+     * url and the cause; null when startDownload begins and while nothing has failed. An image
+     * failure may set it even though the gif arrived and downloaded is true.
+     */
+    public String lastError;
 
     public Theme(int id , String name    ,final Context context ,String root) {
         this.id = id;
@@ -115,8 +121,18 @@
      */
     public InputStream getSavedGif(Context context){
         InputStream inputStream=FileUtility.loadInputStreamFromStorage(id+"","bg.gif",context);
-        if(inputStream==null) Log.e("getSavedGif: ","inputstream is null ");
+        if(inputStream==null) Log.e("getSavedGif: ","Theme " + id + " has no bg.gif in storage");
         return inputStream;
+    }
+
+    /**
+     * Logs why one file of this theme could not be fetched and keeps the message in lastError.
+     * A null exception means the request completed without an error but returned nothing.
+     */
+    private void reportDownloadError(String fileName, String url, Exception e){
+        String reason = e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "empty response";
+        lastError = "Theme " + id + " could not download " + fileName + " from " + url + " (" + reason + ")";
+        Log.e("Theme", lastError, e);
     }
 
     public void startDownload(final Context context){
@@ -126,36 +142,46 @@
            MainActivity3.showNetworkDialog(context);
         }
         downloading = true;
+        lastError = null;
         // Listeners receive this theme as the event's object, while the completion events below
         // pass null.
         event.myCallback(this,"startDownload");
-        // Each image is saved only when its request reports no error.
+        // Each image is saved only when its request reports no error and returns a result;
+        // otherwise the failure is logged and kept in lastError.
         Ion.with(context).load(bg).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
-                if(e==null)
+                if(e==null && result!=null)
                     FileUtility.saveToInternalStorage(result,id+"","bg.jpg",context);
+                else
+                    reportDownloadError("bg.jpg",bg,e);
             }
         });
         Ion.with(context).load(profilePic).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
-                if(e==null)
+                if(e==null && result!=null)
                     FileUtility.saveToInternalStorage(result,id+"","profile.png",context);
+                else
+                    reportDownloadError("profile.png",profilePic,e);
             }
         });
         Ion.with(context).load(on).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
-                if(e==null)
+                if(e==null && result!=null)
                     FileUtility.saveToInternalStorage(result,id+"","on.png",context);
+                else
+                    reportDownloadError("on.png",on,e);
             }
         });
         Ion.with(context).load(off).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
-                if(e==null)
+                if(e==null && result!=null)
                     FileUtility.saveToInternalStorage(result,id+"","off.png",context);
+                else
+                    reportDownloadError("off.png",off,e);
             }
         });
         Ion.with(context)
@@ -167,14 +193,15 @@
                     public void onCompleted(Exception e, InputStream result) {
                         // The gif is saved before the flags change, so a "downloaded" listener can
                         // read bg.gif from storage.
-                        if(e==null) {
+                        if(e==null && result!=null) {
                             FileUtility.saveInputStreamToInternalStorage(result,id+"","bg.gif",context);
                             downloading=false;
                             downloaded=true;
                             event.myCallback(null,"downloaded");
                         }else {
                         // "faild" is the event name that listeners must match; downloaded stays
-                        // unchanged on failure.
+                        // unchanged on failure. lastError is set first so listeners can read it.
+                        reportDownloadError("bg.gif",gif,e);
                         event.myCallback(null,"faild");
                         downloading=false;
                         }
